The Russian texts announcing how many columns and rows a merged cell spans read ungrammatically for most counts, e.g. "3 столбцов и 2 строк" or "21 столбцов". Screen-reader users should hear a correct phrase for any column or row count.

The three BIGCELL.SPAN_* patterns with "MULTIPLE" in the key put the count in front of a fixed noun form. The column count is followed by "столбцов" when there are several columns or "столбец" when there is one, and the row count by "строк" when there are several rows or "строку" when there is one. In Russian the noun after a number changes with the number's last digits: 1 takes "столбец", 2–4 take "столбца", 5–20 take "столбцов", and 21 starts the cycle again. A single fixed word after {1} or {2} is only right for part of the counts. For a cell spanning 3 columns and 2 rows the current pattern gives "A1 охватывает 3 столбцов и 2 строк" instead of "3 столбца и 2 строки". Even the forms that look plural fail for 21, 22 and so on.

The obvious alternative is a choice subformat such as {1,choice,1#столбец|2#столбца|5#столбцов}. ChoiceFormat only knows ascending ranges, though, and cannot test the number modulo 10 or 100, so 21 and 22 would still come out wrong unless every range were spelled out up to some arbitrary limit. The usual localisation convention avoids agreement altogether: name the counted thing first in its genitive plural, then give the number after a colon ("столбцов: 3"). That reads correctly for every value, and the patterns still fill {0}, {1} and {2} in the same order, so the callers' arguments need no change.

I apply this to every pattern where a count can exceed one. In the mixed keys both counts use the colon form, so the sentence stays consistent. The SINGLE_COLUMN_SINGLE_ROW text stays as it is, because "1 столбец" and "1 строку" are already correct. New entries with counts should follow the same convention, so I record it in the javadoc of contents. A short inline comment points there as well.

With the new lines, 3 columns and 2 rows give "A1 охватывает столбцов: 3, строк: 2". Four columns and one row give "A1 охватывает столбцов: 4, строк: 1". A test could format each BIGCELL key with "MULTIPLE" in it with counts 2, 5 and 21 and check the colon form. It should also check that all three placeholders still appear in each pattern.

@@ -18,6 +18,11 @@
    * case-sensitively. A null key or text makes ListResourceBundle throw NullPointerException when
    * it builds its map. If a key appeared twice, the later pair would replace the earlier one. Only
    * the array reference is final, so the table is built once per class load.
+   * <p>
+   * Russian nouns after a number change form with its last digits (1 столбец, 2 столбца,
+   * 5 столбцов, 21 столбец), which a plain {n} placeholder cannot follow. Patterns whose count
+   * may exceed one therefore name the counted thing first in the genitive plural and give the
+   * count after a colon, which reads correctly for every value.
    */
   static final Object[][] contents =
                       new Object[][] 
@@ -80,9 +85,10 @@
                         {"fontchooser", "выбор шрифта"},                        
                         {"groupbox", "групповой блок"},                        
                         {"dateeditor", "редактор даты и времени"},                        
-                        {"BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW","{0} охватывает {1} столбцов и {2} строк"},
-                        {"BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW","{0} охватывает {1} столбцов и {2} строку"},
-                        {"BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW","{0} охватывает {1} столбец и {2} строк"},
+                        // Counts that may exceed one use the colon form described above.
+                        {"BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW","{0} охватывает столбцов: {1}, строк: {2}"},
+                        {"BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW","{0} охватывает столбцов: {1}, строк: {2}"},
+                        {"BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW","{0} охватывает столбцов: {1}, строк: {2}"},
                         {"BIGCELL.SPAN_SINGLE_COLUMN_SINGLE_ROW","{0} охватывает {1} столбец и {2} строку"},
                       };
 
